When a UI-ready deduction is built from one currency amount, the factory method works out the bare decimal twice, once for the transaction amount and once for the reporting amount. The rule that all three amounts come from a single figure without conversion is spelled out inline there, and the claim amount setter sits apart from the other two amount setters. Please state that rule once, read the bare figure once, and keep the amount handling together, so the amounts cannot drift apart. Existing callers and the resulting deductions must stay exactly as they are.

The static factory uiReadyDeduction does two jobs in one chain. It attaches the deduction type and the check, which are simply passed through, and it also decides how one CurrencyAmount fills three different amounts. The claim amount receives the CurrencyAmount itself, while the transaction and reporting amounts each receive CurrencyAmount.getAmountOrNull(amount), written out in full both times.

That repetition is small but it hides the actual rule. The Javadoc says the three amounts start equal and that no currency conversion happens, yet nothing in the code says the last two are meant to be the same figure; a reader has to compare two identical expressions to see it. Someone changing one of them could easily leave the other behind, and the comment would then be wrong without anything failing to compile. The layout does not help either: withClaimAmount stands right after the factory, while withTransactionAmount and withReportingAmount sit further down, so the three setters that belong to one rule are not read together.

I want the rule to have a single home, so I pull it into a private method, withAmountsFrom, that takes the CurrencyAmount, reads the bare BigDecimal into a local once, and passes it to both setters. The factory then reads as type, check, amounts. I place the method after withReportingAmount and move withClaimAmount down to stand just before withTransactionAmount, so the three setters and the method that drives them are adjacent. The moved setter takes the deeper body indentation its new neighbours use.

A plain local variable inside uiReadyDeduction would remove the double call too, and it is the lighter option. I pass on it because the factory would still mix the amount rule with the rest, and the explanation would still hang on the whole factory instead of on the part it describes. I also consider folding the repeated pattern of calling set and returning this into a generic helper, but that needs a parameter type for the property references, which these lines do not spell out, and it would save almost nothing per setter. Making the new method public is tempting as well, but nobody needs it yet and it would widen what the builder offers to scripts, so it stays private and carries no Scriptable annotation.

Take the call I know of in the builder tests, which passes the first check of a group, the type key "other" and an amount of 12.50 in usd. Under the present lines the claim amount is that CurrencyAmount, getAmountOrNull runs twice, and both other amounts are 12.50. Under the new lines the claim amount is the same CurrencyAmount object, getAmountOrNull runs once, and the one resulting 12.50 goes to both setters. Sharing the instance is harmless because BigDecimal is immutable.

A null amount deserves a thought. Judging by its name, getAmountOrNull probably returns null for a null argument, in which case today all three setters are handed null. The new method passes its argument to the same function with no check of its own, so whatever that function does with null still happens, and the setters are still reached in the order claim, transaction, reporting. The type and check are also still set before any amount, so the sequence of stored values does not shift.

The comments have to follow the code. The header currently credits uiReadyDeduction with deriving the amounts, so it should name withAmountsFrom as the place where that happens and say the bare value is read once. The worked example with 100.00 moves to the new method, where it explains the lines directly beneath it. The factory keeps a short Javadoc that still tells its callers there is no conversion, since they should not have to open a private method to learn that.

No signature that callers use changes: uiReadyDeduction and the three amount setters keep their names, parameters, return types and annotations. A test worth having builds a deduction through the factory with 12.50 in usd and checks that the claim amount equals the CurrencyAmount passed in and that the transaction and reporting amounts both equal 12.50. It would hold before and after, which is the point of a change that only reorganises.

@@ -1,9 +1,9 @@
 /*
  * Builds Deduction entities that attach to a check, with a deduction type, comments and three
- * amounts. uiReadyDeduction derives all three amounts from one CurrencyAmount: the claim amount
- * keeps the CurrencyAmount, and the transaction and reporting amounts take its bare BigDecimal
- * through CurrencyAmount.getAmountOrNull. Each setter stores its value with set and returns this
- * for chaining.
+ * amounts. uiReadyDeduction takes one CurrencyAmount and withAmountsFrom derives all three amounts
+ * from it: the claim amount keeps the CurrencyAmount, and the transaction and reporting amounts
+ * share its bare BigDecimal, read once through CurrencyAmount.getAmountOrNull. Each setter stores
+ * its value with set and returns this for chaining.
  */
 package gw.api.databuilder;
 
@@ -27,24 +27,15 @@
   }
 
   /**
-   * For example, a CurrencyAmount of 100.00 gives a claim amount of that CurrencyAmount and
-   * transaction and reporting amounts of 100.00, so the three start equal; no currency conversion
-   * is done here.
+   * Starts a deduction of the given type on the given check. All three amounts come from the one
+   * amount given, with no currency conversion.
    */
   @Scriptable( { ScriptabilityModifier.ALL } )
   public static DeductionBuilder uiReadyDeduction(Check check, DeductionType deductionType, CurrencyAmount amount) {
     return new DeductionBuilder()
         .withDeductionType(deductionType)
         .onCheck(check)
-        .withClaimAmount(amount)
-        .withTransactionAmount(CurrencyAmount.getAmountOrNull(amount))
-        .withReportingAmount(CurrencyAmount.getAmountOrNull(amount));
-  }
-  
-  @Scriptable( { ScriptabilityModifier.ALL } )
-  public DeductionBuilder withClaimAmount(CurrencyAmount amount) {
-    set(Deduction.CLAIMAMOUNT_PROP.get(), amount);
-    return this;
+        .withAmountsFrom(amount);
   }
 
   /**
@@ -75,6 +66,12 @@
   }
   
   @Scriptable( { ScriptabilityModifier.ALL } )
+  public DeductionBuilder withClaimAmount(CurrencyAmount amount) {
+      set(Deduction.CLAIMAMOUNT_PROP.get(), amount);
+      return this;
+  }
+
+  @Scriptable( { ScriptabilityModifier.ALL } )
   public DeductionBuilder withTransactionAmount(BigDecimal transactionAmount) {
       set(Deduction.TRANSACTIONAMOUNT_PROP.get(), transactionAmount);
       return this;
@@ -85,4 +82,16 @@
       set(Deduction.REPORTINGAMOUNT_PROP.get(), reportingAmount);
       return this;
   }
+
+  /**
+   * Derives all three amounts from the one given. For example, a CurrencyAmount of 100.00 gives a
+   * claim amount of that CurrencyAmount and transaction and reporting amounts of 100.00, so the
+   * three start equal; no currency conversion is done here.
+   */
+  private DeductionBuilder withAmountsFrom(CurrencyAmount amount) {
+      BigDecimal bareAmount = CurrencyAmount.getAmountOrNull(amount);
+      return withClaimAmount(amount)
+          .withTransactionAmount(bareAmount)
+          .withReportingAmount(bareAmount);
+  }
 }
